When a cue control attribute node gets new data after its first snapshot, only the value, wait time, fade time and transition type are refreshed. If the attribute becomes synthetic or stops being synthetic, its icon, grey HTML name and property sheet stay as they were, so a synthetic value can still be edited. If its display name or description changes, the tree and tooltip keep the old text. If its constraint or raw properties change, the sheet keeps showing the old ones. Each later update should refresh exactly what it affects, and rebuild the sheet only when its layout no longer fits.

Every snapshot that reaches the node goes through acceptDataInternal. The node actor passes incoming data to acceptData, which moves it to the event thread, and the sheet setters call acceptDataInternal directly after their local edits. On the first snapshot, when oldData is null, the method fires the icon, opened icon, display name and short description events, and it swaps an existing empty sheet for a full one. On any later snapshot it does less. If a sheet exists it compares the values with Arrays.deepEquals and compares wait time, fade time and transition type with ApiUtils.nnEquals, and fires a property change only for the fields that differ. If no sheet exists it does nothing.

That leaves three gaps. The tree presentation is never refreshed after the first snapshot. getIcon, getHtmlDisplayName and getShortDescription all read the current data, but nothing tells the tree that they would now return something else. The sheet is also never rebuilt after the first snapshot. createSheet bakes several things into its structure. The synthetic flag decides whether the value property gets a ValuesSetter or null. The constraint is passed to configureSuppressCustomEditor and to createAttributeConstraintSet. The raw properties go into their own set when isShowProperties is on. None of these can be fixed by a property change event, because the property objects themselves are wrong for the new data.

Here is a concrete case. The old snapshot has no "SYNTHETIC" entry and the new one has Boolean.TRUE under it, with identical values and timing. Today no comparison differs, so nothing fires at all. The tree keeps controlAttributeIcon and the plain name, and the sheet keeps a value property with a live setter, so the user can still write to an attribute that is now synthetic. After the change the node sees that the synthetic flag differs. It fires the icon and opened icon events and a display name event, so the HTML name is asked for again and comes back grey. It also rebuilds the sheet, and createSheet then passes a null setter.

A second case: only the description changes, say from "Gain" to "Gain (dB)". Today nothing fires and the tooltip keeps the old text until something else repaints it. After the change a short description event fires, and nothing else does. The sheet layout is unaffected, so the sheet is not rebuilt.

For the structure I keep the first-snapshot path exactly as it is: same four events, same order, and the sheet is still replaced after the events. It simply returns early. Later snapshots go through two new steps. The first fires presentation events. The icon events fire only when the synthetic flag differs, because getIcon depends on nothing else. The display name event fires when the synthetic flag differs or when ControlModelNodeUtils.getNodeDisplayName gives different strings for the two snapshots, because the HTML name depends on both. The short description event fires when getDescription differs.

I keep passing "old" and "new" to these fire methods rather than the real strings. The file already does this everywhere, and node event plumbing probably drops events whose old and new values are equal. Passing the real display names would silence exactly the case where only the synthetic flag changed.

The second step decides between a rebuild and per-field events. I considered always rebuilding on every later snapshot. That is simpler, but it throws away the property editors on every value echo from the content actor, including echoes of the user's own edits. The existing per-field comparisons exist to avoid exactly that churn. So I rebuild only when the layout no longer fits: the synthetic flag differs, the constraint differs under nnEquals, or isShowProperties is on and the properties map differs. The properties check is tied to the switch because when it is off that set is not in the sheet at all, and the synthetic part of the map is already covered separately. Otherwise the existing four comparisons run unchanged. I move them into their own method so the rebuild-or-fire choice reads as one decision.

The synthetic test is now needed in five places. getHtmlDisplayName, getIcon and createSheet use it, and the new comparisons use it for both snapshots. I move it into a small static helper that takes a snapshot, and move the existing comment about Boolean.TRUE onto that helper. The three current call sites switch to the helper with the same meaning: only Boolean.TRUE under "SYNTHETIC" counts. The icon and HTML name logic otherwise stays as it is.

Constraint equality is an edge worth checking. If ControlAttributeConstraint does not compare by value, each fresh snapshot from the content actor probably carries a new constraint instance, and nnEquals would then report a change every time. The result would still be correct, just with more rebuilds than needed. Local edits are probably safe either way. createDataSimilarTo most likely reuses the existing constraint object, so edits made in the sheet itself do not trigger a rebuild in the middle of editing.

The flow of local edits stays the same. The value setter, the two timing setters and the transition type setter still build a similar snapshot, call acceptDataInternal, and tell the content actor, with the node actor as sender. None of them changes the synthetic flag, the description, the constraint or the properties. They therefore go down the per-field branch exactly as before and fire the same "value", "waitTime", "fadeTime" or "transitionTypeId" events.

When no sheet exists, later snapshots now still refresh the tree presentation but leave the sheet alone, as before. The next createSheet reads the current data anyway. sheetExists keeps its meaning, and its comment stays true: once set, acceptDataInternal either rebuilds or fires.

acceptData is unchanged. It still drops null input, so oldData in the later branch and both arguments to the helpers are never null. The first-snapshot branch is the only place where oldData is null, and it returns before any helper runs. The actor still calls acceptData, and CueControlChildren still calls create with the same arguments, so neither caller notices any change in signature or behaviour beyond the extra refreshes.

The javadoc of acceptDataInternal says that later data only fires field events, which will no longer be true, and the class header comment says nothing about later data. I rewrite both to describe the presentation events and the conditional rebuild.

A test should feed pairs of snapshots and record the node's events and sheet replacements. A pair differing only in values should give a single "value" event and no new sheet. A pair differing only in description should give only a short description event. Flipping "SYNTHETIC" to TRUE should give icon, opened icon and display name events, plus a new sheet whose value property is not writable. A wait time edit made through the sheet should give a "waitTime" event and no rebuild.

@@ -3,9 +3,11 @@
  * actor that feeds it data and carries its edits back. Construction blocks until a parent actor
  * has created the node actor, whose factory passes the node on as a weak reference; create then
  * runs initialize to set the node name. Incoming data is moved to the Swing event thread and
- * stored in the single data field, which drives icon, name and property-change events. The
- * property sheet reads that same field, and its setters replace it locally before sending the
- * change to the content actor. Until the first data arrives, the display methods return
+ * stored in the single data field, which drives icon, name and property-change events. Later
+ * data fires only the events whose source changed, and rebuilds the sheet when the synthetic
+ * flag, the constraint or the shown properties differ. The property sheet reads that same field,
+ * and its setters replace it locally before sending the change to the content actor. Until the
+ * first data arrives, the display methods return
  * placeholders and the sheet is empty.
  */
 package com.ixvitix.commander.core.cue.actor;
@@ -160,8 +162,10 @@
 
     /**
      * On the first data the icon, display name and description change from their loading
-     * placeholders, so all four change events fire. If a sheet exists, the first data replaces the
-     * empty sheet, and later data only fires events for the fields that differ.
+     * placeholders, so all four change events fire, and an existing empty sheet is replaced. Later
+     * data fires the icon, display name and description events only when what they depend on
+     * differs; an existing sheet is rebuilt when its layout no longer fits the new data, and
+     * otherwise only fires events for the fields that differ.
      */
     private void acceptDataInternal(CueControlAttributeData<Serializable> newData) {
         CueControlAttributeData<Serializable> oldData = this.data;
@@ -172,30 +176,89 @@
             fireOpenedIconChange();
             fireDisplayNameChange("old", "new");
             fireShortDescriptionChange("old", "new");
-        }
+            if (sheetExists) {
+                setSheet(createSheet());
+            }
+            return;
+        }
+
+        firePresentationChanges(oldData, newData);
 
         if (sheetExists) {
-            if (oldData == null) {
+            if (isSheetLayoutChanged(oldData, newData)) {
                 setSheet(createSheet());
             } else {
-                // Values are an array, so they are compared element by element, nested arrays
-                // included, rather than by reference.
-                if (!Arrays.deepEquals(oldData.getValues(), newData.getValues())) {
-                    firePropertyChange("value", "old", "new");
-                }
-                // Each timing and transition field fires its own event only when it changed, so
-                // editors for unchanged fields are not refreshed.
-                if (!ApiUtils.nnEquals(oldData.getTiming().getWaitTime(), newData.getTiming().getWaitTime())) {
-                    firePropertyChange("waitTime", "old", "new");
-                }
-                if (!ApiUtils.nnEquals(oldData.getTiming().getFadeTime(), newData.getTiming().getFadeTime())) {
-                    firePropertyChange("fadeTime", "old", "new");
-                }
-                if (!ApiUtils.nnEquals(oldData.getTransitionTypeId(), newData.getTransitionTypeId())) {
-                    firePropertyChange("transitionTypeId", "old", "new");
-                }
-            }
-        }
+                fireSheetPropertyChanges(oldData, newData);
+            }
+        }
+    }
+
+    /**
+     * Fires the icon, display name and description events for later data, each only when the part
+     * it depends on differs between the two snapshots. The "old" and "new" placeholders are passed
+     * so that no event is dropped for carrying equal texts.
+     */
+    private void firePresentationChanges(CueControlAttributeData<Serializable> oldData, CueControlAttributeData<Serializable> newData) {
+        boolean syntheticChanged = isSynthetic(oldData) != isSynthetic(newData);
+        if (syntheticChanged) {
+            fireIconChange();
+            fireOpenedIconChange();
+        }
+        // The HTML display name depends on the synthetic flag as well as on the display name, so a
+        // change of either refreshes it.
+        if (syntheticChanged
+            || !ApiUtils.nnEquals(ControlModelNodeUtils.getNodeDisplayName(oldData), ControlModelNodeUtils.getNodeDisplayName(newData))) {
+            fireDisplayNameChange("old", "new");
+        }
+        if (!ApiUtils.nnEquals(oldData.getDescription(), newData.getDescription())) {
+            fireShortDescriptionChange("old", "new");
+        }
+    }
+
+    /**
+     * Tells whether the sheet built for oldData no longer fits newData: the synthetic flag decides
+     * whether the value property has a setter, the constraint configures the value editor and the
+     * constraint set, and the raw properties fill their own set when that set is shown.
+     */
+    private static boolean isSheetLayoutChanged(CueControlAttributeData<Serializable> oldData, CueControlAttributeData<Serializable> newData) {
+        if (isSynthetic(oldData) != isSynthetic(newData)) {
+            return true;
+        }
+        if (!ApiUtils.nnEquals(oldData.getConstraint(), newData.getConstraint())) {
+            return true;
+        }
+        return ControlModelNodeUtils.isShowProperties()
+            && !ApiUtils.nnEquals(oldData.getProperties(), newData.getProperties());
+    }
+
+    /**
+     * Fires property changes for the sheet fields that differ, keeping the existing editors.
+     */
+    private void fireSheetPropertyChanges(CueControlAttributeData<Serializable> oldData, CueControlAttributeData<Serializable> newData) {
+        // Values are an array, so they are compared element by element, nested arrays
+        // included, rather than by reference.
+        if (!Arrays.deepEquals(oldData.getValues(), newData.getValues())) {
+            firePropertyChange("value", "old", "new");
+        }
+        // Each timing and transition field fires its own event only when it changed, so
+        // editors for unchanged fields are not refreshed.
+        if (!ApiUtils.nnEquals(oldData.getTiming().getWaitTime(), newData.getTiming().getWaitTime())) {
+            firePropertyChange("waitTime", "old", "new");
+        }
+        if (!ApiUtils.nnEquals(oldData.getTiming().getFadeTime(), newData.getTiming().getFadeTime())) {
+            firePropertyChange("fadeTime", "old", "new");
+        }
+        if (!ApiUtils.nnEquals(oldData.getTransitionTypeId(), newData.getTransitionTypeId())) {
+            firePropertyChange("transitionTypeId", "old", "new");
+        }
+    }
+
+    /**
+     * Only a Boolean.TRUE stored under "SYNTHETIC" marks the attribute as synthetic; a missing key
+     * or any other value counts as not synthetic.
+     */
+    private static boolean isSynthetic(CueControlAttributeData<Serializable> attributeData) {
+        return Boolean.TRUE.equals(attributeData.getProperties().get("SYNTHETIC"));
     }
 
     @Override
@@ -211,11 +274,7 @@
         if (this.data == null) {
             return null;
         }
-        // Only a Boolean.TRUE stored under "SYNTHETIC" marks the attribute as synthetic; a missing
-        // key or any other value counts as not synthetic.
-        boolean synthetic = Boolean.TRUE.equals(data.getProperties().get("SYNTHETIC"));
-
-        if (synthetic) {
+        if (isSynthetic(data)) {
             // Synthetic attributes are shown in grey with the display name escaped; returning null
             // makes the tree fall back to the plain display name.
             return "<font color='#A0A0A0'>" + HtmlUtils.escapeHTML(getDisplayName()) + "</font>";
@@ -231,8 +290,7 @@
         if (this.data == null) {
             return controlAttributeIcon;
         }
-        boolean synthetic = Boolean.TRUE.equals(data.getProperties().get("SYNTHETIC"));
-        if (synthetic) {
+        if (isSynthetic(data)) {
             return syntheticAttributeIcon;
         } else {
             return controlAttributeIcon;
@@ -265,7 +323,7 @@
         Sheet.Set valueSet = Sheet.createPropertiesSet();
         valueSet.setName("valueSet");
         valueSet.setDisplayName("Value");
-        boolean synthetic = Boolean.TRUE.equals(data.getProperties().get("SYNTHETIC"));
+        boolean synthetic = isSynthetic(data);
         // Synthetic attributes get no setter for their value property.
         ValuesSetter<Serializable> setter = null;
 
